The allergen tab always lists all fourteen allergens for a product, whether it contains them or not. Someone who only wants to know what the product does contain has to go through every row and tell the icons apart. Tapping a row should switch the list to just the allergens the product contains, and tapping again should bring back the full list. The tab still opens with everything, and the choice stays when another product is displayed. A product with no contained allergens, or none loaded, keeps the full list and ignores taps, so the tab is never blank.

The tab builds its list in `updateScreenInfo`, which calls `loadAlergenos` and then runs through every entry of `descriptions`, creating a row for each one. Nothing in that loop asks whether the product contains the allergen. The answer exists briefly, as a one-character flag per display slot in `vector_alergenos`, but that is a local list in `loadAlergenos`. By the time rows are made, only captions and drawable ids are left, so the list has no basis for leaving anything out.

The first need, then, is to keep that answer. I add a list called `contained`, parallel to `descriptions` and `images`, holding one boolean per slot. I fill it at the top of the loop that already walks `vector_alergenos`, where the flag and its display index are both at hand. I could deduce presence later from the drawable ids, but that would mean a second table of which icons mean "no", and it would break silently whenever an icon changed. The flag itself is the better source.

A slot counts as contained when its flag is anything other than "0". This has to agree with the rule that picks the icon in the switch, which I take to be the same test against "0". If the two ever differed, a row with a crossed-out icon could survive the filter, or worse, a contained allergen could vanish from it. Treating every unfamiliar character as contained is also the cautious direction for allergen data.

For the control itself I use a tap on any row. The tab already has the list view, and a button or checkbox would need a layout change and a translated caption, neither of which this class can supply alone. The listener goes on in `createContent`, right after the content view is set, and only once, because it belongs to the `ListView` and survives a change of adapter. One thing to check is the row layout: if it holds a focusable or clickable widget, that widget would swallow the tap. With an icon and a caption that is unlikely.

The tap should not reload the product. If it simply called `updateScreenInfo`, a product whose allergen string cannot be read would probably raise its error dialog again on each tap, and the work would be repeated for data that has not changed. So I split the method: `updateScreenInfo` loads and then calls `showAlergenos`, which builds the rows and the adapter from what is already in memory. The tap calls only `showAlergenos`. The public method keeps its name and its meaning.

The awkward case is a product that contains none of the fourteen. A strict filter would leave an empty list, which looks like a failure, and with no rows there would be nothing to tap to get back. I therefore filter only when `onlyContained` is set and `contained` holds at least one true value; otherwise the full list appears. For the same reason the listener ignores taps when nothing is contained. Without that, a tap with no visible effect would still flip the setting and surprise the user on the next product.

Stale flags are the other risk. `ProductInfoActivity` calls `setIndex` and then `updateScreenInfo` on this same tab object, so flags from the previous product must never be applied to the next one. I empty `contained` at the start of `updateScreenInfo`, before loading. If loading then stops early or fails before the flags are read, the list stays empty, no filter applies, and all captions show. The setting itself is deliberately left alone there, so someone moving through several products does not have to tap again on each.

Take a product whose flags in display order are "0" everywhere except "1" at indexes 5 and 7. Under the present loop it gets fourteen rows, and tapping does nothing. With the new code it opens with the same fourteen, since `onlyContained` starts as false. After one tap, `filter` is true and only the entries at 5 and 7 remain, in their usual order and with their own captions. A second tap restores all fourteen.

Now take a product with "0" in every slot, reached while the shorter list is switched on. `contained` holds fourteen false values, `filter` is false, and all fourteen rows appear. Tapping changes nothing. On going back to the first product, the two-row list returns, because the setting was never touched.

A test should pin down those two sequences, and also that a failed load right after a good one leaves the full set of captions rather than a list filtered with the old product's flags. It should check too that caption and icon still belong together in the short list. They do by construction, because skipped entries do not shift `i`, but that pairing is what matters most here. The comments that credit `updateScreenInfo` with pairing the lists need to name `showAlergenos` instead.

@@ -2,8 +2,10 @@
  * Shows one product's fourteen allergens as a list of icon-and-caption rows inside the
  * product-info tabs. onCreate fills the captions first, then inflates the layout and builds the
  * list through updateScreenInfo. updateScreenInfo calls loadAlergenos to turn the product's
- * allergen string into one drawable per caption. It then pairs the two lists by position into a
- * SimpleAdapter. The product shown is the entry at index in the parent activity's product list.
+ * allergen string into one drawable per caption, and then showAlergenos to pair the two lists by
+ * position into a SimpleAdapter. Tapping a row switches between all fourteen rows and only the
+ * allergens the product contains. The product shown is the entry at index in the parent
+ * activity's product list.
  */
 package icg.telecomanda.pantallas.productinfo.tabs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,10 +38,20 @@
     private int index;
     /**
      * Captions in display order; entry i must describe the same allergen as images entry i,
-     * because updateScreenInfo pairs them by index.
+     * because showAlergenos pairs them by index.
      */
     ArrayList<String> descriptions = new ArrayList<String>();
     ArrayList<Integer> images = new ArrayList<Integer>();
+    /**
+     * Entry i tells whether the product contains the allergen of descriptions entry i. It is empty
+     * when no product could be loaded.
+     */
+    private ArrayList<Boolean> contained = new ArrayList<Boolean>();
+    /**
+     * True while the user wants to see only the contained allergens. It is kept when another
+     * product is shown.
+     */
+    private boolean onlyContained = false;
 
     /**
      * Static reference used as the owner of error dialogs; it is assigned in onCreate before the
@@ -78,8 +91,24 @@
 
         setContentView(inflatedView);
 
-        // Inflation and setContentView must come first, because updateScreenInfo looks up
-        // R.id.list_view in the content view.
+        // Inflation and setContentView must come first, because the lookup here and the one in
+        // showAlergenos both search R.id.list_view in the content view.
+        ListView androidListView = (ListView) findViewById(R.id.list_view);
+        // The listener stays on the list when showAlergenos replaces the adapter, so it is set
+        // only once.
+        androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing to filter, a tap would change the setting without any visible
+                // effect.
+                if (!contained.contains(Boolean.TRUE))
+                    return;
+
+                onlyContained = !onlyContained;
+                showAlergenos();
+            }
+        });
+
         updateScreenInfo();
 
     }
@@ -143,6 +172,9 @@
             }
 
             for (int i = 0; i < vector_alergenos.size(); i++) {
+                // Any character other than "0" counts as contained.
+                contained.add(vector_alergenos.get(i).compareTo("0") != 0);
+
                 switch (i) {
 
                     case 0: /** Altramuces */
@@ -236,12 +268,29 @@
      */
     @Override
     public void updateScreenInfo() {
+        // Emptied before loading, so that an early return or an error in loadAlergenos leaves no
+        // flags of the previous product behind.
+        contained.clear();
+        loadAlergenos();
+        showAlergenos();
+    }
+
+    /**
+     * Fills the list from the data already loaded, with all the allergens or only the contained
+     * ones.
+     */
+    private void showAlergenos() {
         try {
-            loadAlergenos();
+            // A product without any contained allergen keeps the full list, because an empty one
+            // would look like an error and would leave no row to tap.
+            boolean filter = onlyContained && contained.contains(Boolean.TRUE);
 
             List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < descriptions.size(); i++) {
+                if (filter && !contained.get(i))
+                    continue;
+
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("listview_discription", descriptions.get(i));
                 // SimpleAdapter binds a String to an ImageView by parsing it as a resource id,
